The video call fragment repeats itself in ways that make it easy to break. The rule that session id 255 keeps its video window untouched on start and stop is written out twice as a bare number. Both paths that pick a session must remember to store it and then show the video, and the search for the current session is spelled out inline with an extra null branch. Please tidy this so each rule lives in one place. This is a pure cleanup: which windows are shown or hidden, and when, must stay exactly as today.

The fragment holds one piece of state that matters here, callSession, and three small rules around it are spread over several methods. None of them is wrong today. The trouble is that each is stated more than once or in a longer form than it needs, so a later change to one copy can easily miss the other.

The clearest case is the number 255. When the fragment starts, it compares 255L with callSession.getSessionId() and calls showVideoWindow only if they differ. When it stops, it makes the same comparison before hideVideoWindow. The comment beside the first copy has to tell the reader that the second exists, which is a good sign that the two belong together. If somebody changed only one of them, a window could be hidden on stop and never shown again on start, or the reverse.

The second case is the pairing of assignment and display. showVideo takes no argument and reads the field, so every caller has to set callSession first. The path guarded by audio mode 0 does this in two statements, and so does the path that looks a session up through the activity. Forgetting the assignment would not fail loudly: showVideo returns at once when the field is null, and the user would simply see no video.

The third is the lookup itself. It declares currentCallservice without a value, sets it from the activity if that is an ACT_CallBase, sets it to null in an else branch, and then tests for null to fall back to CallSessionManager.getCurrentHolder(). The else branch exists only to satisfy definite assignment. Starting the local at null says the same thing with one branch fewer, and the whole search reads better as a method that answers a single question.

So I give showVideo the session as a parameter and let it do the storing. I move the search into findCurrentSession, and I put the 255 comparison into setVideoWindowVisible, which takes a boolean and calls either showVideoWindow or hideVideoWindow. The number gets a named constant. I do not claim to know why 255 is special, so the constant and its comment only describe what the code does with it.

One tempting step is to have showVideo use the new window helper too, since it also calls showVideoWindow. I decide against it. That first call has no 255 check today, so a session with id 255 does get its window opened when it is chosen. Routing it through the helper would silently stop that. The helper's comment says outright that the first opening in showVideo is not subject to the exclusion, so the next reader does not merge the two by mistake.

Another option is to move the null test on callSession into the window helper as well. In both lifecycle methods, though, the same condition also covers the resumePending handling. Stopping without a session must not mark a resume as pending, so the outer test would have to stay anyway. The helper therefore relies on its callers having a session, and its comment says so.

Take an ordinary session with id 7. On stop, the present comparison of 255L with 7 is true, so hideVideoWindow runs and resumePending becomes true. On the next start showVideoWindow runs, and the widget is resumed if videoView is set. With the helper, setVideoWindowVisible(false) passes the same comparison and hides the window, and setVideoWindowVisible(true) shows it again. With id 255 the comparison is false, so neither window call happens in either form, while resumePending is still set to true, because that assignment sits outside the helper just as it sits outside the inline check now.

For the lookup, suppose the hosting activity is not an ACT_CallBase. Today the local becomes null through the else branch and the session manager's holder is used. In the new form it is null from its declaration and the same fallback runs. If the activity is an ACT_CallBase but getCallService returns null, both forms fall back as well. If the holder itself is null, getCallSession still throws a NullPointerException, as it does now, and callSession keeps its earlier value in both forms because the exception comes before the assignment. I leave that alone, since hiding it would be a change of behaviour and not a cleanup.

A null session deserves a closer look, because showVideo now assigns before it tests. If getCallSession returns null, the present code stores null in callSession, and showVideo then returns before touching videoView. The new method stores null and returns at the same point, so the field ends up identical. On the audio mode 0 path, the condition callSession == null still decides whether a session is taken at all, so a session arriving later cannot replace the first one.

Nothing outside the class should need to follow. showVideo is private, and so are both helpers and the constant. The activity that hosts this fragment creates it with the no-argument constructor and works through setXsEventListener, setVideoEnabled, releaseVideo, stopVideo and getVideoView, none of which I touch. The imports also stay sufficient, since FragmentActivity and CallSessionInfo are still used inside the extracted lookup.

A test here should pin down the window calls with a mocked session. For id 7, stop followed by start should give exactly one hide and one show. For id 255 the same sequence should give neither, while the widget still receives onVideoResume. A separate case should hand a session with id 255 to the audio mode 0 path and expect showVideoWindow once, because that asymmetry is the part most likely to be lost in a later cleanup. The lookup needs two cases, one with a call service supplied by the activity and one without, each checking which session ends up displayed.

@@ -26,6 +26,11 @@
 
 public class FRA_CallVideoCall extends XSCallFragment
 {
+    /**
+     * Id of the session whose video window is left alone when the fragment starts or stops.
+     */
+    private static final long UNMANAGED_WINDOW_SESSION_ID = 255L;
+    
     XSEventListener xsEventListener = null;
     
     RelativeLayout backgroundLayout ;
@@ -42,11 +47,35 @@
     private boolean resumePending = false;
     
     /**
-     * Does nothing until a session has been chosen.
-     */
-    private void showVideo()
-    {
-        if ( null == callSession )
+     * Shows or hides the window of the current session, which must be set. The session with
+     * UNMANAGED_WINDOW_SESSION_ID is skipped. The first opening in showVideo does not go through
+     * here and has no such exclusion.
+     */
+    private void setVideoWindowVisible(boolean visible)
+    {
+        if ( UNMANAGED_WINDOW_SESSION_ID == callSession.getSessionId() )
+        {
+            return;
+        }
+        
+        if ( visible )
+        {
+            callSession.showVideoWindow();
+        }
+        else
+        {
+            callSession.hideVideoWindow();
+        }
+    }
+    
+    /**
+     * Makes the given session the current one and shows its video. A null session is stored, but
+     * nothing is shown for it.
+     */
+    private void showVideo(CallSession session)
+    {
+        callSession = session;
+        if ( null == session )
         {
             return;
         }
@@ -89,8 +118,7 @@
         if ( CallAppModule.getInstance().getAudioMode() == 0
                 && callSession == null )
         {
-            callSession = session;
-            showVideo();
+            showVideo(session);
         }
     }
     
@@ -163,22 +191,27 @@
             return;
         }
         
-        CallSessionInfo currentCallservice;
+        showVideo(findCurrentSession());
+    }
+    
+    /**
+     * Prefers the call held by the hosting activity and falls back to the session manager's
+     * current holder when the activity supplies none.
+     */
+    private CallSession findCurrentSession()
+    {
+        CallSessionInfo currentCallservice = null;
         FragmentActivity activity = getActivity();
-        if(activity instanceof ACT_CallBase){
-        	currentCallservice = ((ACT_CallBase)activity).getCallService();
-        }
-        else{
-        	currentCallservice = null;
-        }
-        
-        // Falls back to the session manager's current holder when the activity supplies none.
-        if(currentCallservice==null){
+        if ( activity instanceof ACT_CallBase )
+        {
+            currentCallservice = ((ACT_CallBase)activity).getCallService();
+        }
+        
+        if ( currentCallservice == null )
+        {
             currentCallservice = CallSessionManager.getCurrentHolder();
         }
-        callSession = currentCallservice.getCallSession();
-        
-        showVideo();
+        return currentCallservice.getCallSession();
     }
     
     public void stopVideo(){
@@ -206,9 +239,7 @@
         
         if ( callSession != null )
         {
-        	// Session id 255 is excluded from window show and hide, both here and in onStop.
-        	if(255L != callSession.getSessionId())
-        		callSession.showVideoWindow();
+        	setVideoWindowVisible(true);
         	
         	if(resumePending==true && videoView!=null){
         		videoView.onVideoResume();
@@ -224,8 +255,7 @@
         
         if ( callSession != null )
         {
-        	if(255L != callSession.getSessionId())
-        		callSession.hideVideoWindow();
+        	setVideoWindowVisible(false);
         	// Marked even for session 255, so the widget still resumes on the next onStart.
         	resumePending = true;
         }
